When the ad SDK answers a native request through the list form of `onAdLoaded`, the loader ignores it. Mediation then gets neither a success nor a failure for that answer, and the ads are lost.

Ads that arrive as a list should reach mediation like a single ad does: each as its own express ad with its own non-negative bidding price, all in one successful load. An empty list should fail the load. A request should report at most one loaded result, even if both forms are called. After a lost bid, every loaded ad should be cached, not only one.

The listener passed to `NativeAd.getAd` has two forms of `onAdLoaded`. The one that takes a single `NativeAd` does all the work: it stores the ad, checks `isNativeAd()`, wraps the ad in `QfqNoahExpressAd`, sets the price and calls `callLoadSuccess`. The one that takes a `List<NativeAd>` has an empty body, and the comment above it says that only the single-ad callback produces a result.

That empty body is the problem. If the SDK answers with the list form, neither `callLoadSuccess` nor `callLoadFail` is called from it. Mediation is left with an open request, probably until some timeout of its own, and ads that were actually filled are thrown away. The success callback already takes a `List<MediationCustomNativeAd>`, so the shape of the result is no obstacle. Today that list simply never holds more than one element.

The smallest fix would be to take the first element of the list and hand it to the single-ad callback. I decide against that because it would still drop every other ad the SDK returned, and it would hide the loss behind a load that looks healthy. The mediation side accepts a list, so I pass on everything that arrives, in the order the SDK gives it. I do not sort by price, since nothing here says that mediation expects an order.

Looping over the list and calling the single-ad callback for each element is the other tempting shortcut. It would call `callLoadSuccess` once per ad, so one request would report several results, and each pass would overwrite the held ad. The sound way is to reverse the direction: the single ad becomes a list of one through `Collections.singletonList`, and both forms go through the same `handleAdsLoaded`. There is then one place for the checks and one place that reports.

Supporting both forms raises a question that does not exist while one of them is inert: what if the SDK calls both for the same request? Without care, mediation would hear success twice, possibly for the same ad. I keep a `delivered` flag inside the anonymous listener, so the first answer of either form settles the request and a later one is ignored. The listener is created anew for each `getAd` call, so a flag there belongs to one request and cannot block a later load on the same loader.

The flag also changes one thing for the single form: a second single-ad callback on the same request is now dropped, where today it would report success again and replace the held ad. I accept that, because one request should end in one loaded result. I leave `onAdError` as it is; it does not consult the flag, so the error path keeps passing the SDK's code and message straight to `callLoadFail`. The flag is a plain boolean, which assumes that the SDK probably calls one listener from one thread; that is worth checking.

An empty or null list needs a decision. Ignoring it would keep the very silence I want to remove, so I fail the load with code -1, the code that the unsupported case already uses, and a message saying that the ad list is empty. This answer settles the request as well. If the SDK were to send an empty list first and a single ad afterwards, that ad would be ignored. I consider that preferable to reporting a failure and then a success for one request.

The price rule has to apply per ad. At present a negative price is clamped to zero for the one ad. I move the wrapping and the clamping together into `toExpressAd`, so every element gets its own `QfqNoahExpressAd` and its own bidding price. The comparison stays the same, which means a price of exactly 0 passes through as 0, and the constructor still receives the same three arguments.

Take a list of two ads priced 12.0 and -1.5. Under the present lines the list callback returns without doing anything: no express ads, no result, nothing held for later. Under the new lines `handleAdsLoaded` holds both ads, builds two express ads with bidding prices 12.0 and 0, and calls `callLoadSuccess` once with a list of two, the 12.0 ad first.

Now take a single ad priced 12.0. The present lines store it, build one express ad with bidding price 12.0 and report a list of one. The new lines turn it into a list of one and end in the same place: one ad held, one express ad at 12.0, one success. If `isNativeAd()` is true, both versions hold the ad and then fail with -1 and the same text, so existing single-ad loads do not notice the difference.

Holding the ads is the second half of the work. The `nativeAd` field has room for one ad, and `handleBidLoss` caches just that one. If several ads went to mediation while only one was remembered, a lost bid would leak the rest. So the field becomes `loadedAds`, a list that starts empty, and `handleBidLoss` passes each element to `slotWrapper.cacheAd`. The empty start replaces the null check: a bid result that comes before any load loops over nothing.

I copy the incoming list into a new `ArrayList` instead of keeping the SDK's reference, because the SDK may reuse or clear its own list after the callback returns, while the bid result comes later. The field is always replaced as a whole and never changed in place, so a cache pass that is already running over an older list is not disturbed by a new load. I also keep storing before the `isNativeAd()` check, because today a rejected ad stays held, and I have no reason to alter that.

One assumption remains to be checked outside this code: that the helper's `cacheAd` copes with several calls in a row. It probably does, since separate lost loads for the same slot would already lead to repeated calls, but if its cache keeps only one ad, the last one in the list would win. That would be a limit of the cache and no worse than what happens now. The comments that speak of one held ad, including the header, also have to follow, or they would mislead the next reader.

A test should pin down the list of two with prices 12.0 and -1.5 and expect one success with two ads at 12.0 and 0. It should also check that an empty list gives one failure with -1, that calling both forms gives a single result, and that a lost bid after a list of two caches both ads while a won bid caches none. A single-ad load with its lost bid belongs there too, as proof that the old path still behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Loads a Noah native ad for the mediation layer and returns it as a single express-style ad. load
+ * Loads native ads for the mediation layer and returns each of them as an express-style ad. load
  * wraps the AdSlot in a NoahAdHelper and schedules loadAd through ThreadUtils2.execute. loadAd
- * checks the slot id and requests the ad. On success it wraps the ad in QfqNoahExpressAd with a
- * non-negative bidding price. The loaded ad and the helper stay in fields, so receiveBidResult can
- * later pass a lost ad to the helper's cache.
+ * checks the slot id and sends the request. On success it wraps every ad in QfqNoahExpressAd with
+ * a non-negative bidding price. The loaded ads and the helper stay in fields, so receiveBidResult
+ * can later pass lost ads to the helper's cache.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +19,7 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,14 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
     /**
      * Built in load from the AdSlot and shared with QfqNoahExpressAd, which sends the win notice
-     * at render; here it also caches an ad after a lost bid.
+     * at render; here it also caches the loaded ads after a lost bid.
      */
     private NoahAdHelper slotWrapper;
     /**
-     * Holds the last ad from onAdLoaded and is null until then, so a bid result that arrives
-     * before a load caches nothing.
+     * Holds the ads of the last onAdLoaded and is empty until then, so a bid result that arrives
+     * before a load caches nothing. Always replaced as a whole, never changed in place.
      */
-    private NativeAd nativeAd;
+    private List<NativeAd> loadedAds = Collections.emptyList();
 
     @Override
     public void load(Context context, AdSlot adSlot,
@@ -63,6 +64,9 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() {
+            // Set by the first onAdLoaded of either form; belongs to this one request.
+            private boolean delivered;
+
             @Override
             public void onAdError(AdError adError) {
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
@@ -70,41 +74,24 @@
 
             @Override
             public void onAdLoaded(NativeAd eventAd) {
-                // Stored before the isNativeAd check, so an ad rejected below is still held and
-                // can be cached after a lost bid.
-                nativeAd = eventAd;
-                List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
-
-                // 检查是否为原生广告
-                if (isNativeAd()) {
-                    // When isNativeAd() is true the load fails with -1, and callLoadSuccess is
-                    // never reached for this ad.
-                    callLoadFail(-1, "暂不支持");
-                    return;
-                }
-
-                // 转换为模板广告
-                QfqNoahExpressAd mediationAd = new QfqNoahExpressAd(context, slotWrapper, eventAd);
-
-                // 设置竞价价格
-                double biddingPrice = eventAd.getPrice();
-                // Negative prices are clamped to zero: -1.5 becomes 0, while 12.0 stays 12.0.
-                biddingPrice = biddingPrice<0?0:biddingPrice;
-                mediationAd.setBiddingPrice(biddingPrice);
-
-                // 添加到结果列表
-                mediationCustomNativeAdList.add(mediationAd);
-
-                // 回调加载成功
-                callLoadSuccess(mediationCustomNativeAdList);
+                deliver(Collections.singletonList(eventAd));
             }
 
-            // The list form of onAdLoaded does nothing, so only the single-ad callback produces a
-            // result. Clicks and shows reach mediation through QfqNoahExpressAd's own interaction
+            // Both forms of onAdLoaded lead to the same handling; a single ad is a list of one.
+            // Clicks and shows reach mediation through QfqNoahExpressAd's own interaction
             // listener.
             @Override
             public void onAdLoaded(List<NativeAd> ads) {
+                deliver(ads);
+            }
 
+            // 每次请求只处理第一次加载回调
+            private void deliver(List<NativeAd> ads) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                handleAdsLoaded(context, ads);
             }
 
             @Override
@@ -134,6 +121,50 @@
         });
     }
 
+    /**
+     * 处理加载到的广告，并回调一次加载结果
+     *
+     * @param context 加载时传入的上下文
+     * @param ads     本次请求返回的广告
+     */
+    private void handleAdsLoaded(Context context, List<NativeAd> ads) {
+        // An empty answer fails the load, so mediation is not left without a result.
+        if (ads == null || ads.isEmpty()) {
+            callLoadFail(-1, "广告列表为空");
+            return;
+        }
+
+        // Stored before the isNativeAd check, so ads rejected below are still held and can be
+        // cached after a lost bid. Copied, because the SDK owns the list it passes in.
+        loadedAds = new ArrayList<>(ads);
+
+        // 检查是否为原生广告
+        if (isNativeAd()) {
+            // When isNativeAd() is true the load fails with -1 for all ads of the request.
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+
+        List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
+        for (NativeAd ad : loadedAds) {
+            mediationCustomNativeAdList.add(toExpressAd(context, ad));
+        }
+
+        // 回调加载成功
+        callLoadSuccess(mediationCustomNativeAdList);
+    }
+
+    /**
+     * 转换为模板广告，并设置竞价价格
+     */
+    private QfqNoahExpressAd toExpressAd(Context context, NativeAd ad) {
+        QfqNoahExpressAd mediationAd = new QfqNoahExpressAd(context, slotWrapper, ad);
+        double biddingPrice = ad.getPrice();
+        // Negative prices are clamped to zero: -1.5 becomes 0, while 12.0 stays 12.0.
+        mediationAd.setBiddingPrice(biddingPrice < 0 ? 0 : biddingPrice);
+        return mediationAd;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
         // The superclass is told first, then the cache decision is posted through
@@ -149,10 +180,12 @@
      * @param win 是否竞价成功
      */
     private void handleBidLoss(boolean win) {
-        // Caches only on a lost bid, and only after both load and onAdLoaded have run; a won ad is
-        // left for rendering.
-        if (!win && slotWrapper != null && nativeAd != null) {
-            slotWrapper.cacheAd(nativeAd);
+        // Caches only on a lost bid, and only after both load and onAdLoaded have run; after a won
+        // bid the ads are left for rendering.
+        if (!win && slotWrapper != null) {
+            for (NativeAd ad : loadedAds) {
+                slotWrapper.cacheAd(ad);
+            }
         }
     }
 }
